Scanning a photo first classifies it for plant issues and then identifies the plant, but the results popup only fills in the plant's name, species and common names. The detected issue is kept in the plant model and never reaches the popup, so the user gets only half of the scan. Please show the detected issue in the popup. When the classifier found nothing usable, the popup should carry the same "Could not detect any issues" wording that the details text already uses. If there is no issue information at all, its field should not appear.

The clickCaptureDone handler takes the title of the first classifier result, stores it in plantModel.plantIssues, and then prepares a display text from it. If the title contains "null", the display text becomes "Could not detect any issues". That text goes to the log and, in upper case, to binding.tvPlantDetails, after which shareAndSearch starts the caching and upload. So the issue is known and stored before the plant is identified.

The gap is in showResult. It receives the plantModel and copies plantSpecies, plantName and commonNames into their text views, then moves on to the adapter setup. No value is set from plantIssues beside those three calls. The popup has a tvIssues view for this, which I expect to be resolved earlier in the method together with the other text views. Without a value, it probably just shows whatever its layout declares.

The obvious one-line answer is to call tvIssues.setText(plantModel.plantIssues). That is wrong for one case, because plantIssues holds the raw label: it is assigned before the "null" check. A label containing "null" would then be printed as it is in the popup, while tvPlantDetails says that no issue could be detected. Storing the replaced sentence in plantIssues would avoid that, but it would change what the model contains, and the present comment states explicitly that the raw label is kept. I prefer to leave the model alone and build the wording at display time.

Both places then need the same rule, so I move it into a small private function, getIssuesText, which takes a label and returns either the sentence or the label itself. The handler uses it for the log and for tvPlantDetails, and showResult uses it for the popup. The check stays the same case-sensitive contains("null"), and the sentence keeps its exact wording. With that, detectedIssues no longer has to be reassigned and can become a val.

Take a first title of "Late blight". Today tvPlantDetails receives "LATE BLIGHT" and the popup gets no issue text. With the change tvPlantDetails still receives "LATE BLIGHT", and tvIssues shows "Late blight". For a title of "null", tvPlantDetails receives "COULD NOT DETECT ANY ISSUES" both before and after, plantIssues still holds "null", and tvIssues now shows "Could not detect any issues". I leave out the upper-casing in the popup, because the neighbouring setText calls there pass their values through unchanged.

There is also the case of a model without a label. showResult is public and takes any PlantModel, so it can be called with one that was never classified. Claiming that no issues could be detected would be misleading then, because nothing looked for any. For a null or blank plantIssues I therefore set tvIssues to View.GONE, and otherwise I set the text and make the view visible. Reading plantIssues into a local val keeps the check and the later use on the same value, and it works whether or not the property is declared nullable. If the layout has a separate caption for this field, the caption would remain, which still has to be checked in the layout.

The order of the scan does not change: the title assertion still throws on an empty result list, the label is still stored before the text is derived, and shareAndSearch still follows the update of tvPlantDetails. The comment on the stored label needs rewording, because the replacement no longer happens in that block. The description of showResult and the summary at the top should also mention the issue. Code that only builds and sets up a CameraActivity, as the existing tests do, needs no adaptation, since no public signature changes.

A test should call showResult with three models and inspect the popup: one with the label "Late blight", one with "null", and one with no label. It should expect the label, the fixed sentence and a hidden view respectively. A further check on the handler should confirm that tvPlantDetails keeps its upper-case text and that plantIssues still holds the raw label after a "null" result, because those are the two results that moving the rule could break by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen that captures a photo, classifies it with an on-device model,
- * identifies the plant through a multipart upload, and shows the matches in a popup. On each
+ * identifies the plant through a multipart upload, and shows the detected issue and the matches in
+ * a popup. On each
  * resume, initialize runs once the CAMERA permission is granted; it wires the camera listener and
  * buttons and opens the camera. The capture button takes a picture, and its mirrored bitmap
  * becomes currentBitmap. The done button then classifies that bitmap, caches it as a PNG, posts it
@@ -232,16 +233,14 @@
                 try {
                     withContext(Dispatchers.IO) {
                         val results = mClassifier.recognizeImage(currentBitmap)
-                        var detectedIssues = results.firstOrNull()?.title!!
-                        // The raw title is stored before the "null" check, so plantIssues keeps
-                        // the label even when the displayed text is replaced.
+                        val detectedIssues = results.firstOrNull()?.title!!
+                        // The raw title is stored, so plantIssues keeps the label even when
+                        // getIssuesText replaces the displayed text.
                         plantModel.plantIssues = detectedIssues
-                        if (detectedIssues.contains("null")) {
-                            detectedIssues = "Could not detect any issues"
-                        }
+                        val issuesText = getIssuesText(detectedIssues)
                         withContext(Dispatchers.Main) {
-                            Log.e("lfkjfds", detectedIssues)
-                            binding.tvPlantDetails.text = detectedIssues.uppercase(Locale.ROOT)
+                            Log.e("lfkjfds", issuesText)
+                            binding.tvPlantDetails.text = issuesText.uppercase(Locale.ROOT)
                             // A successful classification continues straight into caching and
                             // upload, so the loader stays visible until the upload finishes or
                             // fails.
@@ -712,9 +711,20 @@
     }
 
     /**
+     * Turns a raw classifier label into the text shown to the user. A label that contains "null"
+     * stands for no usable result and gives a fixed sentence; any other label is returned as it is.
+     */
+    private fun getIssuesText(label: String): String {
+        if (label.contains("null")) {
+            return "Could not detect any issues"
+        }
+        return label
+    }
+
+    /**
      * Hides the loader, dims the screen to 40 percent opacity and opens a full-screen, focusable
-     * popup with the best match and all results. Any exception inside is swallowed, so a failure
-     * here leaves no popup.
+     * popup with the best match, the detected issue and all results. Any exception inside is
+     * swallowed, so a failure here leaves no popup.
      */
     fun showResult(plantModel:PlantModel,plantResults: ArrayList<PlantResults>){
         try{
@@ -740,6 +750,16 @@
         tvPlantName.setText(plantModel.plantName)
         tvCommonNames.setText(plantModel.commonNames)
 
+        // A model that was never classified has no label, so the field is hidden instead of
+        // claiming that no issues were detected.
+        val plantIssues = plantModel.plantIssues
+        if (plantIssues.isNullOrBlank()) {
+            tvIssues.visibility = View.GONE
+        } else {
+            tvIssues.setText(getIssuesText(plantIssues))
+            tvIssues.visibility = View.VISIBLE
+        }
+
         // Adapter setup has its own try block, so a failure in the list still lets the names and
         // the popup appear.
         try{
